Signing in through the enterprise-account OAuth2 flow only works for people who are members of the enterprise. For anyone else, the code exchange reports no UserId, and getUserInfoByCode then dies with a NullPointerException. That is a crash, not a usable answer. The flow should handle both kinds of visitor.

For members, getUserInfoByCode should return exactly what it returns today. For non-members, it should return the identity the code exchange reported, with the OpenId and DeviceId, instead of crashing.

It should also be possible to get a non-member's OpenId from a code. And the whole exchange reply should be available to callers, not just one field of it.

Today the code exchange lives entirely inside getUserIdByCode. It builds the getuserinfo URL, sends a GET through HttpsUtil, and throws WeChatException on a non-zero errcode. It then keeps only one field: jsonObject.getString("UserId"). Everything else in the reply is thrown away. getUserInfoByCode hands that string straight to getUserInfoByUserId. There it becomes the replacement argument of replaceAll("USERID", userId).

The existing comment already spells out the consequence. When the key is absent the string is null, and replaceAll throws NullPointerException. For the getuserinfo endpoint, an absent UserId is a normal outcome, not an error. Someone who authorises but is not in the enterprise's address book gets errcode 0 and, as the platform documents it, an OpenId in place of the UserId. So the public entry point crashes on a legitimate, successful reply.

The obvious patch is a null check in getUserInfoByCode followed by a second exchange to fetch the OpenId. That cannot work, because an OAuth2 code is redeemed once: a second getuserinfo call with the same code would fail. So the exchange has to happen exactly once, and its full reply has to reach whoever decides what to do next.

I therefore move the request into a public getUserIdentityByCode that returns the raw JSONObject. It uses the same URL, the same three replaceAll substitutions, and the same errcode check and WeChatException as today. getUserIdByCode becomes a one-liner reading "UserId" from that reply. A new getOpenIdByCode reads "OpenId" the same way.

getUserInfoByCode calls getUserIdentityByCode once and reads UserId from the result. If it is present, it calls getUserInfoByUserId exactly as before. If it is null, it returns the identity object itself. Returning the identity rather than throwing suits the rest of this class, which already hands back raw replies. It also gives the caller the OpenId and DeviceId it needs to carry on with a non-member. The javadoc of getUserInfoByCode has to say that the return value is the identity reply for non-members.

The comment in getUserInfoByCode about a failed exchange throwing before the user request stays true, and I keep it. I extend it to explain why the reply is read in place. The long comment in getUserIdByCode about the NullPointerException no longer holds for the main entry point, so I replace it. The new comment says the method returns null for non-members and points callers who want details at getUserInfoByCode. The @return line gains the same null note. getUserInfoByUserId itself is untouched, so calling it directly with null still fails as before; that path is the caller's own choice.

For edge cases, take a member reply of {"errcode":0,"UserId":"lisi","DeviceId":"d1"}. It yields "lisi" and then the user/get reply, identical to today, so the existing call with "code-lisi" gets the same object it gets now. Take a non-member reply of {"errcode":0,"OpenId":"oAB12","DeviceId":"d2"}. Today it ends in NullPointerException inside getUserInfoByUserId. Afterwards getUserInfoByCode returns that very object, getOpenIdByCode returns "oAB12", and getUserIdByCode returns null. A reply with a non-zero errcode still throws WeChatException(errcode) from the one shared place, before any second request. If a reply ever carries neither key, getUserInfoByCode returns it as is rather than crashing.

A test should stub the exchange twice. First, a member reply: assert that getUserInfoByCode issues the user/get request and returns its reply. Second, a reply with only OpenId: assert that no user/get request is made, and that the returned object's "OpenId" equals the stubbed value. A third case should pin down that a non-zero errcode from getuserinfo still surfaces as WeChatException from getUserInfoByCode, getUserIdByCode and getOpenIdByCode alike.

@@ -17,14 +17,21 @@
 public final class ENOAuth2Util {
     /**
      * 通过code获取用户详情信息
+     * 企业成员返回通讯录中的用户详情；非企业成员没有UserId，返回code换取的身份信息（含OpenId、DeviceId）
      * @param code 授权code
-     * @return 用户详情
+     * @return 用户详情，非企业成员时为身份信息
      * @throws WeChatException
      */
     public static JSONObject getUserInfoByCode(String code) throws WeChatException {
         // The code is exchanged first, so a failed exchange throws before the user request is
-        // made.
-        String userId = getUserIdByCode(code);
+        // made. A code can be redeemed only once, so the reply is read here instead of being
+        // exchanged again.
+        JSONObject identity = getUserIdentityByCode(code);
+        String userId = identity.getString("UserId");
+        if (userId == null) {
+            // Non-members have no address-book entry to fetch.
+            return identity;
+        }
         return getUserInfoByUserId(userId);
     }
 
@@ -47,12 +54,13 @@
     }
 
     /**
-     * 通过code获取用户userId
+     * 通过code获取身份信息
+     * 企业成员返回UserId，非企业成员返回OpenId，两者都带DeviceId
      * @param code 授权code
-     * @return 用户的userId
+     * @return 接口返回的身份信息
      * @throws WeChatException
      */
-    public static String getUserIdByCode(String code) throws WeChatException{
+    public static JSONObject getUserIdentityByCode(String code) throws WeChatException {
         String url = "https://qyapi.weixin.qq.com/cgi-bin/user/getuserinfo?access_token=ACCESS_TOKEN&code=CODE&agentid=AGENTID";
         // The token, the code and WeChatConfig.agentid fill the three placeholders in turn.
         url = url.replaceAll("ACCESS_TOKEN", ENAccessTokenUtil.getAccessToken()).replaceAll("CODE", code)
@@ -62,9 +70,28 @@
         if (errcode != 0) {
             throw new WeChatException(errcode);
         }
+        return jsonObject;
+    }
 
-        // The key is read exactly as UserId; when it is absent this returns null, and passing that
-        // null to getUserInfoByUserId makes its replaceAll throw NullPointerException.
-        return jsonObject.getString("UserId");
+    /**
+     * 通过code获取用户userId
+     * @param code 授权code
+     * @return 用户的userId，非企业成员时为null
+     * @throws WeChatException
+     */
+    public static String getUserIdByCode(String code) throws WeChatException{
+        // The key is read exactly as UserId; non-members have none and get null, so callers that
+        // need user details should go through getUserInfoByCode instead.
+        return getUserIdentityByCode(code).getString("UserId");
+    }
+
+    /**
+     * 通过code获取非企业成员的OpenId
+     * @param code 授权code
+     * @return 非企业成员的OpenId，企业成员时为null
+     * @throws WeChatException
+     */
+    public static String getOpenIdByCode(String code) throws WeChatException {
+        return getUserIdentityByCode(code).getString("OpenId");
     }
 }
